The bookmark list never tells the user that the list is empty or has ended. If someone has no bookmarks, or removes the last one, the screen goes blank with no explanation. When a later page comes back with no entries, nothing is shown and the screen keeps no record that the end was reached, so further load-more calls still ask for pages past the last one. A page with no "bookmarks" value at all fails silently. The screen should say when there are no bookmarks and when there are no more to load. It should then stop paging until the next refresh or removal.

Today objectFinish has two branches, chosen by whether searchRecyclerView is null. The rebuild branch sets bookmarksInfo from the response's "bookmarks" value. It builds the adapter either on that list or, when the response or its "bookmarks" value is missing, on a fresh empty list. Then it attaches an EndlessRecyclerViewScrollListener whose onLoadMore raises pageNo and sends url + pageNo. The append branch runs when the response code is "OK". It reads the old item count, adds the new page to bookmarksInfo and calls notifyItemRangeInserted with the old count and the new page's size.

Nothing in these branches ever concludes that the list is finished. onLoadMore has no condition at all: each call logs its two analytics events, increments pageNo and fires a request. The fragment leaves the question of whether to keep paging entirely to the loader's own counting. That loader probably stops calling once the item count stops growing, but the fragment itself never decides it and never tells the user. Two outcomes of the append branch are plainly unhandled. An "OK" page with an empty "bookmarks" list adds nothing and calls notifyItemRangeInserted(curSize, 0), and the user sees no change and no message. An "OK" page whose "bookmarks" value is absent makes newBookmarks null, so bookmarksInfo.addAll throws. The catch block prints that and moves on, and again nothing is said.

The rebuild branch has the matching gap for the first page. A user with no bookmarks, or one who has just removed the last one and triggered BookmarkResponse's reload, gets an empty RecyclerView and no words. The only toast in that branch is updateSucess after a swipe refresh, which says nothing about the content.

I want one piece of state owned by the fragment: a boolean reachedEnd. It means the server has nothing beyond what is shown. It starts false. The rebuild sets it from the first page, to true when bookmarksInfo is null or empty. The append branch sets it to true when a page brings no entries. onSwipeToRefresh and BookmarkResponse clear it. They are the two places that already null searchRecyclerView and reset pageNo to 1, because both restart the list from page one. Clearing it there as well keeps all the "start over" state in step. The rebuild then sets it again from the fresh first page anyway.

onLoadMore returns at once while reachedEnd is true. I put the check before the analytics calls, not just before the request. A "listing_scroll" event for a load that cannot bring rows would misstate what happened, and the plain event there belongs to the same load. This is the one visible change to analytics: past the end, those two events no longer fire.

For the messages I follow the fragment's own habit of short Chinese literals, as in the progress dialogs' "載入中" and "刷新中". I do not add a resource that may not exist. The empty first page gets "目前沒有書籤" right where reachedEnd is set in the rebuild branch. The end of paging gets "已無更多書籤" through a small private helper. The helper sets the flag and shows the toast only if the flag was not already set, so repeated empty answers in one pass stay silent after the first. I keep the first-page toast separate from the helper. "No more" would be the wrong thing to say when there was never anything.

I considered using recycleAdapter.getItemCount() for the first-page check. The adapter may well count extra rows beyond the bookmarks, and I have not confirmed otherwise. bookmarksInfo is the same object the adapter was handed in the non-empty case, so its size is the honest number. In every empty-adapter case the response or its "bookmarks" value is missing, and bookmarksInfo is null. A "bookmarks" value that is an empty list takes the non-empty path but has size zero, so it also counts as empty.

I also considered stopping after a short page, one with fewer entries than the first. Page size is not known here, and a short page is not proof there is no next one. An empty page is proof, so I stop only on that. A non-"OK" code leaves the list and the flag untouched, as today. That is more likely a transient failure than the end.

Example one: the first page returns ten bookmarks. reachedEnd is false and nothing new is shown. The first load-more asks for url + 2, as now. Page 2 comes back with code "OK" and an empty list. Today the fragment calls notifyItemRangeInserted(10, 0), shows nothing, and a further onLoadMore call would ask for url + 3. With the change, "已無更多書籤" appears once, reachedEnd is true, and further onLoadMore calls send nothing and log nothing. A swipe refresh clears the flag, rebuilds from page one and allows paging again.

Example two: after removing the only bookmark, BookmarkResponse reloads page one. The response's "bookmarks" is absent or an empty list. Today the user gets an empty list with no message. Now the rebuild shows "目前沒有書籤" and marks the end. If that reload came from a swipe refresh instead, the user sees the existing updateSucess toast and the new empty message, which I think is acceptable since they say different things. A later page with no "bookmarks" value, which today throws inside addAll, now ends paging with the message instead.

Other comments must stay true. The header comment gains a sentence on when paging stops. The BookmarkResponse javadoc now mentions that the end mark is cleared. The pageNo javadoc and the "pageNo is raised before the request" comment still hold, because onLoadMore only raises pageNo when it actually sends. No public name changes. newInstence and the injectors are unaffected, and the request URL and its page numbering stay exactly as they are.

A test should pin down these cases. An empty or missing first page yields the empty message and no load-more request. An empty or missing later page yields the end message exactly once and no request for the following page. A non-"OK" page changes nothing. Refresh and removal both allow paging again from url + 1.

@@ -5,7 +5,8 @@
  * objectFinish treats a null searchRecyclerView as "build from scratch": it wires the list,
  * adapter, scroll listeners and button, and on a later call only appends the new page. Swipe
  * refresh and a finished removal both set searchRecyclerView back to null and pageNo to 1, so the
- * next response rebuilds the whole list from page one.
+ * next response rebuilds the whole list from page one. Paging stops, with a short message, once the
+ * first page is empty or a later page brings no bookmarks; refresh and removal allow it again.
  */
 package com.dorvarix.android.text.iet.ui.member.bookMark;
 
@@ -99,6 +100,12 @@
      * show or hide the back-to-top button.
      */
     private int scrolled = 0;
+    /**
+     * True once the server has run out of bookmarks: set when the first page is empty or a later
+     * page brings no entries, and cleared by refresh and removal. While true, load-more sends no
+     * request and logs no scroll events.
+     */
+    private boolean reachedEnd = false;
     private PreferencesUtils preferencesUtils;
 
     /**
@@ -253,6 +260,7 @@
         public void onRefresh() {
             laySwipe.setRefreshing(true);
             refresh = true;
+            reachedEnd = false;
             searchRecyclerView = null;
             pageNo = 1;
             url = Constant.URL_BOOKMARK_LIST.replace("USERID", LoginUtils.getUserId()).replace("DEVICEID", SystemUtils.getUUID(mContext));
@@ -370,11 +378,23 @@
                     };
                 }
                 searchRecyclerView.setAdapter(recycleAdapter);
+                // An empty first page means there is nothing further to fetch, so the user is told
+                // and load-more stays quiet until the next refresh or removal; a non-empty first
+                // page opens paging again.
+                reachedEnd = bookmarksInfo == null || bookmarksInfo.isEmpty();
+                if (reachedEnd) {
+                    Toast.makeText(mContext, "目前沒有書籤", Toast.LENGTH_SHORT).show();
+                }
                 // The endless loader is attached after the adapter so it measures the freshly
                 // built list through the same layout manager.
                 searchRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
+                        // Once the end has been reached no request is sent and no scroll events
+                        // are logged, since no new rows can arrive.
+                        if (reachedEnd) {
+                            return;
+                        }
                         // Triggered only when new data needs to be appended to the list
                         FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mContext);
                         firebaseLogHelper.putString("screen_name", "bookmark");
@@ -417,8 +437,14 @@
                     // notifyItemRangeInserted(10, 5).
                     int curSize = recycleAdapter.getItemCount();
                     ArrayList<Map<String, Object>> newBookmarks = (ArrayList<Map<String, Object>>) output.get("bookmarks");
-                    bookmarksInfo.addAll(newBookmarks);
-                    recycleAdapter.notifyItemRangeInserted(curSize, newBookmarks.size());
+                    if (newBookmarks == null || newBookmarks.isEmpty()) {
+                        // An OK page without entries lies past the last bookmark: stop paging and
+                        // say so once, leaving the rows already shown as they are.
+                        markEndOfList();
+                    } else {
+                        bookmarksInfo.addAll(newBookmarks);
+                        recycleAdapter.notifyItemRangeInserted(curSize, newBookmarks.size());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -466,14 +492,28 @@
     }
 
     /**
+     * Records that no further page exists and tells the user once; later calls while the end is
+     * still marked show nothing.
+     */
+    private void markEndOfList() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        Toast.makeText(mContext, "已無更多書籤", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The response body is only logged; whatever it contains, the list is reloaded from page one
-     * by clearing searchRecyclerView and resetting pageNo, under a new progress dialog.
+     * by clearing searchRecyclerView, resetting pageNo and clearing the end-of-list mark, under a
+     * new progress dialog.
      */
     @Override
     public void BookmarkResponse(String objectItem) {
         Log.d("test", "bookmark remove response = " + objectItem);
         searchRecyclerView = null;
         pageNo = 1;
+        reachedEnd = false;
         pd = new ProgressDialog(getActivity(), R.style.StyledDialog);
         pd.setMessage("刷新中");
         pd.show();
